A hotel's cover picture and its picture list are two unrelated values today, so each screen shows only the one it happens to read. A hotel built on the order screens can get a cover but never a picture list, so its gallery on the trip screens stays empty. A hotel from a reply that carries only a picture list has no cover on the order-day view. Each value should fall back on the other when it holds no usable picture, so every screen shows the hotel's pictures. The stored values must not change.

The bean keeps two independent picture fields: image_url, documented as a single picture distinct from the image_urls list, and image_urls, the list. getImage_url returns the first field as stored, and getImage_urls returns the second as stored. Nothing links them, and only image_url has a setter.

That split matters because different screens read different fields. The order-day view sets its thumbnail from hotels.image_url, while the trip list adapter reads hotelBean.getImage_urls() for its pictures. The change-hotel screen builds a hotel with new HotelBean() and probably fills it through the setters, which means it can set a cover but has no way to set a list. Such a hotel has a cover on the order screens and no pictures at all on the trip screens. The reverse also happens. A reply that fills only image_urls gives a hotel whose getImage_url is null, and the order-day view shows an empty image for a hotel that does have pictures.

So the real weakness is that the two getters hand back raw storage for what callers treat as two views of the same pictures. I want each getter to fall back on the other field when its own field holds nothing usable. Stored values stay as they are.

I considered adding a setter for image_urls and leaving it to the change-hotel screen to fill both fields. That fixes only locally built hotels and leaves reply hotels without a cover. It also spreads the rule across every screen that builds a hotel, and the next one to do so would forget it. I also considered copying one field into the other in setImage_url. That leaves the reply case untouched, and it rewrites stored data, which then goes back out through serialisation. Deriving the fallback at read time keeps the fields exactly as received or set, so whatever BaseBean does with the fields, and any saved form, stays the same. It also stays correct when the cover is replaced later, because nothing stale is left behind.

getImage_url will return image_url when it holds text. Otherwise it returns the first gallery entry that holds text. If neither exists, it returns image_url unchanged, so a null stays null and an empty string stays empty, as today. I deliberately skip blank gallery entries, because a list whose first item is "" should not produce an empty cover when a real picture follows it.

getImage_urls will return image_urls unchanged whenever that list holds at least one entry with text, or whenever the cover has no text. In that case the caller gets the very same list reference it gets today. Only when the gallery has no usable entry and the cover does will it return a new one-element list holding the cover. I use a fresh ArrayList and not an immutable singleton, in case the trip adapter or some other reader adds to or sorts the list it receives. Because that list is new on each call, changes to it do not reach the hotel, and I say so in the field comment.

The "has text" test needs a small helper, true when a string is non-null and not blank after trimming. I also want a helper that finds the first gallery entry with text, since both getters need it. I keep both private. The file uses only plain Java besides BaseBean, so I write the test with trim and length rather than pulling in an Android text utility. The one new import is java.util.ArrayList.

Two examples. First, a locally built hotel with image_url "a.jpg" and image_urls never set. Today getImage_urls returns null, and the trip adapter gets no pictures. Afterwards it returns a new list holding "a.jpg", while getImage_url still returns "a.jpg". Second, a reply hotel with image_url null and image_urls ["", "b.jpg"]. Today getImage_url returns null and the order-day thumbnail is empty. Afterwards getImage_url returns "b.jpg", and getImage_urls returns the same ["", "b.jpg"] list it returns today, because the gallery has a usable entry.

There are a few edge cases. If image_url is "   " and the gallery is null, getImage_url returns "   " as stored and getImage_urls returns null, because neither holds a usable picture. Inventing something there would be wrong. If both are set, each getter returns its own field untouched, so hotels that work today see no difference at all. An empty list with a null cover still comes back as that same empty list.

The comments have to follow. The image_url field comment, which now calls it a single picture distinct from the list, becomes false in spirit, so I rewrite it to say the getter falls back on the gallery. The image_urls field gets a comment describing its fallback and the fresh-list behaviour. The file header and the class comment both describe the bean's contract, so each gains a sentence saying the cover and the list stand in for each other when one is empty while the stored values stay unchanged. The header sentence that lists the setters, including the cover image, stays true.

toString prints the raw fields, and I leave it that way. It should show what is stored rather than the derived view, and changing its output is no part of this task. The other fields keep their current getters, and so do the flags roomSizeFlag and isDeleted.

Kotlin callers read image_url as a property, which goes through getImage_url, so the order-day view picks up the fallback with no change on its side. The trip adapter's call to getImage_urls keeps compiling, and it now gets a list in the case that used to give null or an empty list.

A test should pin down four cases. With a cover only, getImage_urls gives a one-element list with that cover, and getImage_url gives the cover. With a list only, whose first entry is blank, getImage_url gives the first entry with text, and getImage_urls gives the same list instance. With both set, each getter returns its own field. With neither set, both getters return their stored null. One more check should confirm that adding to the derived one-element list leaves a second call to getImage_urls still returning a single entry.

@@ -3,17 +3,22 @@
  * screens. Reply data such as summary, address, coordinates and level number are read-only. The
  * id, name, level text, cover image and product list have setters, so a hotel can be built or
  * changed locally. roomSizeFlag and isDeleted both default to 0, meaning not every room is shown
- * and the hotel is not removed.
+ * and the hotel is not removed. The cover image and the picture list stand in for each other:
+ * when one of them holds no picture with text, its getter falls back on the other, so a hotel
+ * built locally with only a cover still has pictures and a reply with only a list still has a
+ * cover. The stored values themselves are never changed by this.
  */
 package com.ixvevik.sineo.library.bean;
 
 import com.ixvevik.sineo.library.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A hotel of a trip day or a bill with its room products. roomSizeFlag (1 = show every room) and
- * isDeleted (1 = removed by the user) are kept by the order screens only.
+ * isDeleted (1 = removed by the user) are kept by the order screens only. getImage_url and
+ * getImage_urls each fall back on the other picture field when their own holds no usable picture.
  */
 public class HotelBean extends BaseBean {
     private int hotel_id;
@@ -25,9 +30,15 @@
      */
     private int level_num;
     /**
-     * A single picture, distinct from the image_urls list.
+     * The cover picture as received or set. When it holds no text, getImage_url returns the first
+     * entry of image_urls that does, so screens that read only the cover still show a picture.
      */
     private String image_url;
+    /**
+     * The picture list as received from a reply; it has no setter. When it holds no entry with
+     * text but the cover does, getImage_urls returns a new one-entry list with the cover. That list
+     * is built on each call, so changes to it do not reach this hotel.
+     */
     private List<String> image_urls;
     private String summary;
     private String breakfast_name;
@@ -80,16 +91,40 @@
         return level_num;
     }
 
+    /**
+     * Returns the cover picture, or the first gallery picture with text when the cover has none.
+     * When neither has a picture, the stored cover is returned as it is.
+     */
     public String getImage_url() {
+        if (hasText(image_url)) {
+            return image_url;
+        }
+        String firstPicture = firstGalleryPicture();
+        if (firstPicture != null) {
+            return firstPicture;
+        }
         return image_url;
     }
 
+    /**
+     * Sets the cover picture. A hotel without a picture list then also reports this cover from
+     * getImage_urls.
+     */
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
 
+    /**
+     * Returns the picture list. When it holds no picture with text but the cover does, a new list
+     * holding only the cover is returned; otherwise the stored list itself is returned.
+     */
     public List<String> getImage_urls() {
-        return image_urls;
+        if (firstGalleryPicture() != null || !hasText(image_url)) {
+            return image_urls;
+        }
+        List<String> coverOnly = new ArrayList<>(1);
+        coverOnly.add(image_url);
+        return coverOnly;
     }
 
     public String getSummary() {
@@ -142,6 +177,25 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Returns the first entry of image_urls that holds text, or null when there is none.
+     */
+    private String firstGalleryPicture() {
+        if (image_urls == null) {
+            return null;
+        }
+        for (String url : image_urls) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
